The form's recipient setting is passed on exactly as configured, and the submit path splits it on commas only. A value written with spaces after the commas, or with a stray leading, trailing or doubled comma, produces recipients with leading blanks and empty recipients in the email intent. Recipients should come out as clean addresses however the list is spaced, so the mail app receives only real addresses.

Today the constructor stores `emailAddresses` straight from `getSettingString("email", _settings)`, and `getEmailAddresses` returns that string unchanged. The form fragment builds `Intent.EXTRA_EMAIL` by calling `split(',')` on this value and passes the result on without trimming. A setting that someone edits by hand is very likely to look like two addresses with ", " between them, or to end with a comma. Take two addresses joined by a comma and a space, followed by a trailing comma. Splitting that string yields three entries: the first address, the second address with a leading space, and an empty string. The first address is fine. The second carries a blank that some mail clients reject or show oddly. The empty string becomes a blank recipient.

The right place to fix this is where the setting is parsed, because this class already turns raw settings into ready-to-use values. `modernStyle` is reduced to a boolean, and `items` skips elements that are not JSON objects. I could change the fragment to trim after splitting, but then every consumer of `getEmailAddresses` would have to repeat that. Returning a list would also break the fragment's `split` call. So I keep the field a `String` and store it in a canonical form: addresses trimmed, empty entries dropped, joined with a single ',' and no spaces. The existing `split(',')` call then produces exactly the real addresses, and nothing on the caller side needs to change.

The normalisation goes in a small private static helper called from the constructor. It splits on ',', trims each piece, skips empty pieces and appends the rest with a comma separator. I keep the separator as comma only. Treating semicolons or other characters as separators would change how existing settings are read, which is beyond this fix. A null setting stays null so behaviour for a missing value does not change. A blank or comma-only setting becomes the empty string, and splitting that gives a single empty entry, which is the same as splitting an empty setting today. Addresses with no extra whitespace or commas come back unchanged, so well-formed configurations behave exactly as before. I also add a short doc comment to the getter stating the canonical form, since callers now rely on it.

With the same example, the new code stores the two addresses joined by a bare ',', and the fragment's split yields exactly two clean recipients. A single address with surrounding spaces comes back trimmed. Internal whitespace inside an address is left alone, because trimming only touches the ends.

A test should check several cases. Spaces around commas should be removed. Leading, trailing and doubled commas should leave no empty entries. A clean list should come through unchanged. A null setting should give null. A setting of only commas and spaces should give an empty string. Each case should also check that `split(',')` on the result gives exactly the expected addresses.

@@ -39,7 +39,9 @@
         // Only the exact value "modern" turns on modern style; any other value, or null, gives
         // false.
         modernStyle = "modern".equals(getSettingString("style", _settings));
-        emailAddresses = getSettingString("email", _settings);
+        // The recipient list is stored trimmed and without empty entries, so splitting it on ','
+        // yields only real addresses even when the setting has spaces or stray commas.
+        emailAddresses = normalizeAddresses(getSettingString("email", _settings));
         emailSubject = getSettingString("subject", _settings);
 
         JsonArray rawItems = getSettingArray("items");
@@ -84,8 +86,34 @@
         return submitTitle;
     }
 
+    /**
+     * Comma-separated recipients with no surrounding whitespace and no empty entries, or null when
+     * the setting is missing.
+     */
     public String getEmailAddresses() {
         return emailAddresses;
+    }
+
+    /**
+     * Trims every comma-separated address and drops the empty entries left by leading, trailing or
+     * doubled commas; a null setting stays null.
+     */
+    private static String normalizeAddresses(String rawAddresses) {
+        if (rawAddresses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : rawAddresses.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public String getEmailSubject() {
